The activity hall asks the server for its whole list in one go, sending a page size of 40000 with the page fixed at 1. As the number of activities grows, that single response gets slow to fetch and parse, and everything waits on it. The list should load a page at a time. The next page should be fetched automatically as the user scrolls near the end. Refreshing should start again from the first page. A failed page should not wipe what is already shown. The response handed on to the hall screen becomes the first page's response.

Today `beginRequestData` sends `pageSize` set to `DEFAULT_GET_IMG_SIZE`, which is 40000, and `currentPage` set to 1. The comment above the constant spells out the intent: the whole hall list in one page. The server already takes `currentPage`, and the parser already reads `activityPager.pageRecords`. So the protocol is paged, and the screen simply never asks for a second page. Every refresh downloads and parses the complete list before the user sees a row. Each row also carries a thumbnail URL and `imageSize` goes along with the request, so the payload grows with every activity added.

I want a modest page size, 20, with the next page requested once the list is scrolled within a few rows of its end. The parameter names and the URL stay exactly as they are. Only the values of `pageSize` and `currentPage` change, so nothing the server relies on moves.

The main alternative would be a "load more" row at the bottom of the list. That needs a footer layout and a string the project may not have. It also shifts adapter positions, and `onItemClick` uses the clicked position directly as an index into `listData`. Loading automatically from `AbsListView.OnScrollListener` avoids all of that. I only need to register the activity on the list view and implement the two callbacks. The title progress bar already shows while a request runs, so it serves as the loading indicator for later pages too.

To tell how far loading has got, I keep a few fields. `mCurrentPage` holds the last page parsed successfully. `mRequestedPage` holds the page of the request in flight. `mHasMorePages` is set when the last page came back full. `mHallLoading` marks a hall request in flight. I decide "more pages" by comparing the returned record count with `PAGE_SIZE`. A full page means there may be more; a shorter one is the last. I deliberately do not read a total count from `activityPager`, because the only field the code reads from it today is `pageRecords`. The cost is one extra request that comes back empty when the total is an exact multiple of 20.

Both refresh and scroll use the same `mDataCache` and the same `HttpRequestID.ACTIVITY_HALL` listenerId. A second request in flight could not be told apart from the first when it answers. So the method that actually sends a page refuses to start while `mHallLoading` is set. `endRequestData` clears the flag whenever a hall response arrives, including a network failure with response code 0. It does this before the early return. The refresh button is already hidden while a request runs. The ad response still shows it again, as it does today, and a refresh tapped during a page load is then simply ignored. `beginRequestData` keeps its name and meaning, a reload from page 1, so `onCreate`, `onNewIntent` and the refresh button behave as before. A separate helper asks for `mCurrentPage + 1`, but only when nothing is loading, more pages may exist, and loading is not paused.

The parser has to separate the first page from later ones. Today it clears `listData` and `bannerData` before parsing, so a failure leaves both empty, and `onNewIntent` relies on that to retry. I keep that behaviour for page 1 and also reset `mCurrentPage` and `mHasMorePages` there. For later pages nothing is cleared, and the new records are appended to `listData`. The adapter receives that same vector in `refreshUI`, so `notifyDataSetChanged` shows the longer list. The banner is parsed only from the first page. Re-reading `bannerList` on every page would either duplicate banners or reset the banner view while the user is deep in the list.

The single-item shortcut needs care. Today, when `listCount + bannerCount == 1`, the parser jumps straight into the hall with `activitySingle` true. I restrict that to page 1. On page 1 a list count of one is below 20, so there is no further page that could hide more items. The shortcut therefore fires in exactly the cases it fires today. `onActivityBack` compares `listData.size() + bannerData.size()` with 1. A paged list only reaches that total when page 1 held a single item, so it needs no change.

`getActivityData` is worth flagging. It is stored from the raw response and passed with every jump to the hall screen. With paging, a later page would overwrite it with a response that has no banner and only a slice of the list. I keep it as the first page's response only. That is still a change a caller notices: the hall screen now receives at most 20 list records in that extra instead of everything. It probably only uses it to show the chosen activity and its neighbours, but that still has to be checked there.

Failures on later pages need their own handling. If page 3 fails, the lists keep pages 1 and 2 and `mCurrentPage` stays at 2, so the next attempt asks for page 3 again. A failure happens while the list sits at its end, though. Every scroll callback would then start the same failing request the moment the last one finished. So a failed later page sets `mLoadMoreBlocked`. That covers response code 0, a non-zero retcode, and a parse exception, which I detect with a local `parsed` flag checked after the catch. `onScrollStateChanged` clears the flag when the user starts a new touch or fling, and `onScroll` then retries once during that gesture. A successful page also clears it.

In `onScroll` I request the next page when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3, and only when the count is non-zero. The adapter may add an ad row through `setAdObj`, so `totalItemCount` may be one higher than `listData.size()`. The threshold absorbs that. If the first 20 rows all fit on screen, the callback after layout fetches page 2 at once, which is the right outcome.

Take a server holding 45 activities and two banners. Now a single request returns all 45 rows and both banners in one response. Under the new code, page 1 returns 20 rows and the banners, with `mHasMorePages` true and `mCurrentPage` 1. Scrolling near row 17 requests page 2, which brings 20 more. Near row 37 the screen requests page 3, which returns 5 rows, sets `mHasMorePages` false, and stops further requests. A second example is one activity and no banners. Both old and new code parse one row on page 1, and `listCount + bannerCount` is 1, so both jump straight to the hall with `activitySingle` true.

Refresh during a long session works like this. `beginRequestData` requests page 1, and the parser clears both lists and resets the counters. Meanwhile `onScroll` cannot start page 2 because `mHallLoading` is set. `onNewIntent` keeps re-requesting only when a list is empty, which, as before, means page 1 failed or returned nothing.

A test should pin down several things. The request carries `pageSize` 20 and the right `currentPage`. A full page sets the more-pages flag and a short one clears it. Later pages append and leave the banner alone. A failed later page keeps earlier rows and waits for a new gesture. The single-item jump still happens only from page 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,13 +44,38 @@
  */
 
 public class ActivityActivity extends BaseActivity implements View.OnClickListener,
-		DataCacheListener, BannerEventListener, AdapterView.OnItemClickListener, ImageCacheListener{
-
-	/**
-	 * Sent as pageSize with currentPage fixed at 1, so the whole hall list is asked for in a
-	 * single page of up to 40000 records.
-	 */
-	private static final int DEFAULT_GET_IMG_SIZE = 40000;
+		DataCacheListener, BannerEventListener, AdapterView.OnItemClickListener, ImageCacheListener,
+		AbsListView.OnScrollListener{
+
+	/**
+	 * Number of hall records asked for per page. Further pages are requested as the list is
+	 * scrolled towards its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the next page is already requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Last hall page that was parsed successfully, 0 when none is.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page of the hall request in flight, or of the last one sent.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * The last page came back full, so the server may hold another one.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * A hall request is in flight.
+	 */
+	private boolean mHallLoading = false;
+	/**
+	 * Set after a later page fails, so automatic loading waits for the next scroll gesture.
+	 */
+	private boolean mLoadMoreBlocked = false;
 	private Banner mTopBanner;
 	private Button mRightButton;
 	private Button mLeftButton;
@@ -99,6 +125,7 @@
         //listview
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         mAdapter = new ActivityListAdapter(this);
         listView.setAdapter(mAdapter);
         
@@ -132,17 +159,37 @@
     }
 	
 	/**
-	 * 请求数据
-	 */
+	 * 请求数据, starting again from the first page.
+	 */
+	private void beginRequestData(){
+		requestHallPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, as long as the server may still have more
+	 * and loading is not paused after a failure.
+	 */
+	private void loadNextPage(){
+		if(mHallLoading || mLoadMoreBlocked || !mHasMorePages)
+			return;
+		requestHallPage(mCurrentPage + 1);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void beginRequestData(){
+	private void requestHallPage(int page){
+		// Only one hall request at a time: refresh and scrolling share mDataCache and the same
+		// listenerId, so a second request could not be told apart from the first.
+		if(mHallLoading)
+			return;
+		mHallLoading = true;
+		mRequestedPage = page;
 		// The refresh button stays hidden while a request is in flight; endRequestData shows it
 		// again on every response, whatever the outcome.
 		mRightButton.setVisibility(View.INVISIBLE);
 		mTitleLoadingProgressBar.setVisibility(View.VISIBLE);
 		List<NameValuePair> params = new Vector<NameValuePair>();
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(DEFAULT_GET_IMG_SIZE)));
-		params.add(new BasicNameValuePair("currentPage", String.valueOf(1)));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+		params.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
 		params.add(new BasicNameValuePair("imageSize", String.valueOf(20)));
 		mDataCache.request(this, this, HttpRequestID.ACTIVITY_HALL.ordinal(), Utily.getWholeUrl(Global.ACTIVITY_HALL_URL), params);
 	}
@@ -168,8 +215,14 @@
 	private void endRequestData(int responseCode, int listenerId,String responseString){
 		mRightButton.setVisibility(View.VISIBLE);
 		mTitleLoadingProgressBar.setVisibility(View.INVISIBLE);
-		// On a network failure the lists and the UI keep whatever they held before.
+		if(listenerId == HttpRequestID.ACTIVITY_HALL.ordinal()){
+			mHallLoading = false;
+		}
+		// On a network failure the lists and the UI keep whatever they held before. A failed
+		// later page also pauses automatic loading until the list is scrolled again.
 		if(responseCode == 0){ //网络异常
+			if(listenerId == HttpRequestID.ACTIVITY_HALL.ordinal() && mRequestedPage > 1)
+				mLoadMoreBlocked = true;
 			return;
 		}else if(responseCode == 1) {  //成功
 			if(listenerId == HttpRequestID.ACTIVITY_HALL.ordinal()){
@@ -217,17 +270,25 @@
 	 */
 	private void parserJsonData(String responseString){
 		
-		// Cleared before parsing, so any failure below leaves both lists empty rather than stale.
-		if(listData != null)
-			listData.clear();
-		if(bannerData != null)
-			bannerData.clear();
+		int page = mRequestedPage;
+		boolean parsed = false;
+		// The first page replaces everything and is cleared before parsing, so any failure below
+		// leaves both lists empty rather than stale. Later pages are appended to what is there.
+		if(page <= 1){
+			if(listData != null)
+				listData.clear();
+			if(bannerData != null)
+				bannerData.clear();
+			mCurrentPage = 0;
+			mHasMorePages = false;
+		}
 		
 		try {
 			JSONObject data = Json.newJsonObject(responseString);
-			// The raw response is kept and passed on to ActivityHallActivity with every jump from
-			// this screen.
-			getActivityData = responseString;
+			// The raw first-page response is kept and passed on to ActivityHallActivity with every
+			// jump from this screen. Later pages do not replace it.
+			if(page <= 1)
+				getActivityData = responseString;
 			int retcode = Json.getInteger(data, "retcode", 1);
 			if (retcode == 0) {
 				JSONObject JsonList = data.getJSONObject("activityPager");
@@ -249,25 +310,35 @@
 					am.category = obj.isNull("category") ? "" : obj.getString("category");
 					listData.add(am);
 				}
-				JSONArray recommendPager = data.getJSONArray("bannerList");
-				int bannerCount = recommendPager.length();
-				for (int i = 0; i < bannerCount; i++) {
-					JSONObject obj = recommendPager.getJSONObject(i);
-					BannerModel bm = new BannerModel();
-					bm.contentName = obj.isNull("name") ? "" : obj.getString("name");
-					bm.imgUrl = obj.isNull("imgUrl") ? "" : obj.getString("imgUrl");
-					bm.activityId = obj.isNull("id") ? "" : obj.getString("id");
-					bm.url = obj.isNull("url") ? "" : obj.getString("url");
-					bm.linkData = obj.isNull("linkData") ? "" : obj.getString("linkData");
-					bm.contentUrl = "";
-					bannerData.add(bm);
+				int bannerCount = 0;
+				// The banner comes from the first page only; later pages just extend the list.
+				if(page <= 1){
+					JSONArray recommendPager = data.getJSONArray("bannerList");
+					bannerCount = recommendPager.length();
+					for (int i = 0; i < bannerCount; i++) {
+						JSONObject obj = recommendPager.getJSONObject(i);
+						BannerModel bm = new BannerModel();
+						bm.contentName = obj.isNull("name") ? "" : obj.getString("name");
+						bm.imgUrl = obj.isNull("imgUrl") ? "" : obj.getString("imgUrl");
+						bm.activityId = obj.isNull("id") ? "" : obj.getString("id");
+						bm.url = obj.isNull("url") ? "" : obj.getString("url");
+						bm.linkData = obj.isNull("linkData") ? "" : obj.getString("linkData");
+						bm.contentUrl = "";
+						bannerData.add(bm);
+					}
+					if(bannerCount == 0)
+						mTopBanner.setVisibility(View.GONE);
 				}
-				if(bannerCount == 0)
-					mTopBanner.setVisibility(View.GONE);
-				// With exactly one item in total, the hall is skipped and that item opens directly
-				// with activitySingle true; refreshUI is not called on this path. A banner's
-				// linkData wins over a list item's activityId.
-				if(listCount + bannerCount == 1){	
+				// A full page means the server may hold more records; a shorter one is the last.
+				mCurrentPage = page;
+				mHasMorePages = listCount >= PAGE_SIZE;
+				mLoadMoreBlocked = false;
+				parsed = true;
+				// On the first page, with exactly one item in total, the hall is skipped and that
+				// item opens directly with activitySingle true; this method does not call refreshUI
+				// on this path. A single list item means the page was not full, so no later page can
+				// hold more. A banner's linkData wins over a list item's activityId.
+				if(page <= 1 && listCount + bannerCount == 1){
 					String actId = null;
 					if(bannerCount > 0){
 						actId = bannerData.get(0).linkData;
@@ -284,6 +355,10 @@
 			e.printStackTrace();
 			Log.s(this,ActivityActivity.class.getName() ,296,null ,e ,"parserJsonData()," +responseString );
 		}
+		// A later page that failed keeps what was loaded before; automatic loading then waits for
+		// the next scroll gesture instead of asking again straight away.
+		if(!parsed && page > 1)
+			mLoadMoreBlocked = true;
 	}
 	
 	/**
@@ -364,4 +439,20 @@
 	public void getImageFinished(int listenerId, Object object, Bitmap imageData, ImageCache imageCache) {
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch or fling lets automatic loading try again after a failed page.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			mLoadMoreBlocked = false;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(totalItemCount == 0)
+			return;
+		// Near the end of the list the next page is requested, if there may be one.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+			loadNextPage();
+	}
+
 }
